Staffing hours and salary data can come from three families: plain, ERS and ERS calendar-year. A caller that picks the family at runtime has to write its own three-way branch for hours and again for salary, even though all six queries take identical inputs. I want a way to name the family as a value and get the matching hours or salary results, without touching the existing query methods.

The interface declares six hours queries and six salary queries. Each family has a plain form and a form with a groupByPostingDate flag. The calendar-year javadoc says the signatures repeat the ERS ones "so a caller can switch families without changing its inputs". That holds for the inputs but not for the call. The family is baked into the method name, so code that decides the family from configuration or a report option must spell out the branching itself. It needs one branch for hours and a second, parallel one for salary, and each must be kept in step with the other. Nothing in the contract names the family as a value.

I want a small nested enum listing the three families, and one hours method and one salary method that take it as their first argument. Both will be default methods that switch on it and call the existing family method, passing the same arguments through, including groupByPostingDate. Because they only delegate, the Hibernate implementation needs no new code and keeps answering the existing calls exactly as now. The other option I considered was new abstract methods that each implementation would have to supply. That would break every implementor for what is only routing. It would also invite the new path to drift from the named queries. Default methods do require Java 8 or later. I will check that the build targets that, which is probably already the case for a Spring and Hibernate codebase of this shape.

I keep the new methods as overloads of getStaffingHoursAggregateData and getStaffingSalaryAggregateData, with the enum first. Existing calls pass a Map first, so none of them becomes ambiguous. The test's call with dims(), firstQuarter() and typeOfHour still resolves to the three-argument abstract method. The salary call with byMonth and REGULAR does too. I only offer the form with the grouping flag. A caller that wants the default grouping can pass the same value the family methods would otherwise choose. Adding a second set of no-flag overloads would double the surface for little gain.

For example, with source ERS, a dimension map, the first-quarter parameters, REGULAR and true, the new hours method returns getERSStaffingHoursAggregateData(dimensions, params, REGULAR, true). With ERS_CALENDAR_YEAR it returns the calendar-year variant. Today the same outcome needs an if/else chain in the caller. A null source fails with a NullPointerException from the switch, which I accept as a plain programming error. The default branch maps STANDARD to the plain query, so every enum constant is covered.

A test should mock or stub the DAO and check that each of the three constants reaches the matching named method, for both hours and salary. It should also check that groupByPostingDate arrives unchanged, both true and false. The FTE divisor lookup takes no family and stays outside this routing.

@@ -22,6 +22,17 @@
 
 public interface StaffingReportDAO extends BaseDao
 {
+	/**
+	 * Names the query family, so a caller can pick plain, ERS or ERS calendar-year data at runtime
+	 * and pass the choice to the family-aware hours and salary queries below.
+	 */
+	public enum StaffingDataSource
+	{
+		STANDARD,
+		ERS,
+		ERS_CALENDAR_YEAR
+	}
+
 	/**
 	 * Every hours and salary query requires a typeOfHour, so results are always requested for one
 	 * chosen type of hour.
@@ -79,4 +90,38 @@
 	public Map<List<DimensionInterface>,AggregateStaffingSalaryDataItem> getERSCalendarYearStaffingSalaryAggregateData(Map<DimensionsEnum,List<DimensionInterface>> dimensions,List<Object[]> additionalParameters,TypeOfHourEnum typeOfHour);
 	public Map<List<DimensionInterface>,AggregateStaffingSalaryDataItem> getERSCalendarYearStaffingSalaryAggregateData(Map<DimensionsEnum,List<DimensionInterface>> dimensions,List<Object[]> additionalParameters,TypeOfHourEnum typeOfHour, boolean groupByPostingDate);
 
+	/**
+	 * Runs the hours query of the given family with unchanged inputs.
+	 */
+	public default Map<List<DimensionInterface>, AggregateStaffingHoursDataItem> getStaffingHoursAggregateData(StaffingDataSource source,
+			Map<DimensionsEnum,List<DimensionInterface>> dimensions,List<Object[]> additionalParameters, TypeOfHourEnum typeOfHour, boolean groupByPostingDate)
+	{
+		switch (source)
+		{
+			case ERS:
+				return getERSStaffingHoursAggregateData(dimensions, additionalParameters, typeOfHour, groupByPostingDate);
+			case ERS_CALENDAR_YEAR:
+				return getERSCalendarYearStaffingHoursAggregateData(dimensions, additionalParameters, typeOfHour, groupByPostingDate);
+			default:
+				return getStaffingHoursAggregateData(dimensions, additionalParameters, typeOfHour, groupByPostingDate);
+		}
+	}
+
+	/**
+	 * Runs the salary query of the given family with unchanged inputs.
+	 */
+	public default Map<List<DimensionInterface>,AggregateStaffingSalaryDataItem> getStaffingSalaryAggregateData(StaffingDataSource source,
+			Map<DimensionsEnum,List<DimensionInterface>> dimensions,List<Object[]> additionalParameters,TypeOfHourEnum typeOfHour, boolean groupByPostingDate)
+	{
+		switch (source)
+		{
+			case ERS:
+				return getERSStaffingSalaryAggregateData(dimensions, additionalParameters, typeOfHour, groupByPostingDate);
+			case ERS_CALENDAR_YEAR:
+				return getERSCalendarYearStaffingSalaryAggregateData(dimensions, additionalParameters, typeOfHour, groupByPostingDate);
+			default:
+				return getStaffingSalaryAggregateData(dimensions, additionalParameters, typeOfHour, groupByPostingDate);
+		}
+	}
+
 }
